The proceed button on the split transfer screen can be tapped as soon as the screen opens, before the fee tiers have loaded. It also stays usable when the commission request fails, when the server replies with a non-success status, or when the amount is zero, negative or not a number. In each of these cases the user can submit a real transfer without ever seeing its slots or charges. Proceed should only be possible once a fee breakdown for a positive amount is on screen. A failed transfer should still leave the button available for a retry.

Today `bindViews` registers the click listener on `mBtnTransfer` and leaves the button in its layout default, which is probably enabled. It then starts `getComissionReport`, and the slot list, the amount labels and the surcharge label are only filled later, in `getSurchargeAmount`, after that call returns statusCode "1". Nothing ties the button to that outcome. Between `onCreate` and the commission reply, the user can tap proceed and `sendTransfer` posts `totalTrasferAmount` while the screen still shows empty labels.

The same gap stays open on every unhappy path. A null commission body shows "Server error", any other status shows the server's message, and `onFailure` shows the throwable's message. None of these touches the button, so the screen stays submittable with no fees on it. Inside `getSurchargeAmount`, a `NumberFormatException` from `Integer.parseInt(totalTrasferAmount)` is swallowed by an empty catch. The labels stay blank and the button stays live, and `sendTransfer` would send that unparsable string as the amount.

Amounts that parse but make no sense also get through. For "0", `getSplitAmountArrayList` computes q = 0 and r = 0 and returns an empty list. The labels read Rs 0, and proceed posts a zero transfer. For "-100", Java's integer division and remainder give q = 0 and r = -100. Since r != 0, one slot of -100 is created, no tier range matches it, the surcharge stays 0, and again the button is live.

So the rule I want is simple. The button becomes usable only at the single point where a priced, positive split has actually been drawn: the end of the `try` in `getSurchargeAmount`. Every other state keeps it off. That means disabling it up front in `bindViews`, just before the commission request starts, and enabling it only if `Integer.parseInt(totalTrasferAmount) > 0` once the labels are set. The catch block explicitly disables it. A positive parsed total always yields at least one slot, so I don't need a separate emptiness check on `splitAmountArrayList`. The commission failure branches need no change of their own. They never reach `getSurchargeAmount`, so the button simply stays in the disabled state `bindViews` gave it.

The disabled look is already written out in `onClick`, and the re-enabled look is in `sendTransfer`'s `onFailure`: not clickable, disabled and grey, or clickable, enabled and the primary colour. Now a third and fourth place need the same two states. So I'm pulling them into one private method that takes a boolean, and pointing `onClick` and `onFailure` at it too.

One detail needs care. The disabled state also calls `setFocusableInTouchMode(false)`, but the enabled path in `onFailure` never sets it back to true. That is deliberate. A button that is focusable in touch mode takes the first tap as a focus change rather than a click. So the method only touches that flag when disabling, and enabling keeps today's `onFailure` behaviour exactly. I'm leaving the block at the end of `sendTransfer`'s `onResponse` that re-applies the disabled state alone. It already does what is needed, because every branch there ends in a dialog whose Okay finishes the activity.

I considered gating inside `onClick` instead: keep the button enabled, and when it is tapped before pricing, show a toast and return. That would leave a live-looking button that refuses to work. It would also need a separate "priced" flag kept in step with the labels. Driving the button's own enabled state from the pricing result keeps the visible state and the actual guard the same thing. I also considered enabling the button in the commission `onResponse` right after `getSurchargeAmount` returns. But that method swallows the parse error itself, so the caller cannot tell whether pricing worked. Deciding inside the `try` is the only place that knows.

Walking through the examples under the new rule. With "12000" and a statusCode "1" reply, the screen opens with a grey, disabled button. `getSurchargeAmount` then builds the slots 5000, 5000 and 2000, fills the labels, sees 12000 > 0 and enables the button in the primary colour. Tapping it disables it again and sends the request, as today. With "12000" and a reply whose status is not "1", the toast appears, `getSurchargeAmount` never runs, and the button stays grey and disabled. Today it would have posted the 12000 transfer with no fees shown. With "0", the labels still show Rs 0 as before, but 0 > 0 is false, so the button stays disabled. With "-100", the -100 slot and Rs 0 surcharge still display, but the button stays off. With "12a", the exception is caught and the button is explicitly disabled.

The retry path is unchanged. `onFailure` in `sendTransfer` still dismisses the dialog, shows "Server error" and re-enables the button in the primary colour. That can only happen after pricing enabled the button in the first place, so a retry never bypasses the fee display. The success, error-status and null-body dialogs behave exactly as before.

Comments need to follow the behaviour. The class header says tapping proceed disables the button and only a network failure re-enables it. It should now also say the button starts disabled until pricing succeeds for a positive amount. The comment in `bindViews` about fee data arriving asynchronously gains the button. The comment above the `try` says the exception is swallowed and the adapter and labels get no new values. That stops being fully true, because the catch now keeps the button off. The comments in `onClick` and `onFailure` still describe what happens and can stay.

No caller-facing contract moves. The intent extras the bottom sheet passes are read exactly as before. The request body, endpoint and messages are untouched, and the activity still starts the same way from a test. The one visible difference is the button's state before and after pricing.

A test should pin down four things. Right after start, before any commission reply, the proceed button reports disabled. After a reply with a status other than "1", or a commission failure, it is still disabled. After a statusCode "1" reply with "12000", it is enabled. After a "1" reply with "0" or a non-numeric amount, it stays disabled. A further case worth keeping is a simulated transfer failure after a priced screen: the button must come back enabled, so the retry path is not lost.

@@ -4,8 +4,9 @@
  * label, amount and mobile number from the intent and starts getComissionReport. When that
  * asynchronous reply has statusCode "1", it drives getSurchargeAmount. That method builds the
  * slots with getSplitAmountArrayList, sums the fees, and fills the RecyclerView and the totals.
- * Tapping proceed disables the button and calls sendTransfer, which posts one request for the
- * whole amount; only a network failure re-enables the button.
+ * The proceed button stays disabled until that pricing succeeds for a positive amount. Tapping
+ * it disables the button again and calls sendTransfer, which posts one request for the whole
+ * amount; only a network failure re-enables the button.
  */
 package com.belnodex.newpay99.moneytransfer_money_art.activity;
 
@@ -136,8 +137,10 @@
         mBeneIFSCCode.setText(beneficiaryData.getIFSC() + "(" + transferName + ")");
 
 
-        // Fee data arrives asynchronously, so the slot list and the amount labels stay unfilled
-        // until the commission call succeeds.
+        // Fee data arrives asynchronously, so the slot list and the amount labels stay unfilled,
+        // and the proceed button stays disabled, until the commission call succeeds and the
+        // split is priced. A failed or rejected commission call leaves the button disabled.
+        setTransferEnabled(false);
         getComissionReport();
         mRVsplitAmount.setNestedScrollingEnabled(false);
 
@@ -221,8 +224,8 @@
 
 
         // The try covers the Integer.parseInt calls on totalTrasferAmount. If that string is not
-        // an integer, the exception is swallowed after the old list is cleared, and the adapter
-        // and labels get no new values.
+        // an integer, the exception is caught after the old list is cleared, the adapter and
+        // labels get no new values, and the proceed button is kept disabled.
         try {
             double surcharge = 0, amount, amountfinal = 0;
             // clear only empties the old list object; the next line replaces the field with a new
@@ -297,7 +300,12 @@
                 // Negating shows the magnitude, matching the amount added to the total above.
                 mTotalSurcharge.setText(getString(R.string.Rs) + " " + new DecimalFormat("##.##").format(-surcharge));
             }
+
+            // Only a positive total, whose slots and fees are now on screen, may be submitted. A
+            // total of 0 gives no slots, and a negative total gives a slot no tier can price.
+            setTransferEnabled(Integer.parseInt(totalTrasferAmount) > 0);
         } catch (NumberFormatException e) {
+            setTransferEnabled(false);
         }
     }
 
@@ -307,6 +315,23 @@
      */
     private boolean isNumberPositive(double number) {
         return number > 0;
+    }
+
+    /**
+     * Switches the proceed button between its usable state (primary colour) and its blocked
+     * state (grey). Only disabling clears touch-mode focus, so an enabled button still reacts to
+     * the first tap.
+     */
+    private void setTransferEnabled(boolean enabled) {
+        mBtnTransfer.setClickable(enabled);
+        mBtnTransfer.setEnabled(enabled);
+        if (enabled) {
+            mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            mBtnTransfer.setFocusableInTouchMode(false);
+            mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext,
+                    R.color.grey));
+        }
     }
 
     // Splits the total amount into slots of 5000 plus one slot for the remainder.
@@ -354,11 +379,7 @@
             case R.id.proceedTotransfer:
                 // The button is disabled before the request is sent, so repeated taps cannot start
                 // a second transfer while the call is pending; only onFailure turns it back on.
-                mBtnTransfer.setClickable(false);
-                mBtnTransfer.setFocusableInTouchMode(false);
-                mBtnTransfer.setEnabled(false);
-                mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.grey));
+                setTransferEnabled(false);
 
 
                 sendTransfer();
@@ -509,9 +530,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
-                mBtnTransfer.setClickable(true);
-                mBtnTransfer.setEnabled(true);
-                mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                setTransferEnabled(true);
             }
         });
 
